Clicking a consistency group ID in the resync error detail should always lead the user to a reason for the failure. Today, if the group's error lists failed LDEVs but none of them belongs to a known HA pair, the property dialog still opens, with no LDEV errors to show, and the group's own error is lost. In that case the user should get the group's error, just as when it lists no failed LDEVs. If only some LDEVs have no pair, the dialog should still open with the rest, and each omitted LDEV should leave a warning in the log.

The link action has two outcomes once it has found the group's error. Either it returns what is needed to open the property dialog, or it throws the exception built from the group's own error. The choice between them is made by `errLdevs.size() > 0`, which asks whether the group error lists any failed LDEV. That is the wrong question, because the dialog is not fed with `errLdevs`. It is fed with `ldevErrorColumns`, which the loop builds by pairing each failed LDEV with an HA pair.

The two lists can differ. Inside the loop, an entry is added only when some pair's local volume is non-null and its index equals the LDEV's value. When no pair qualifies, the inner loop simply runs out and the outer loop moves on. Nothing is recorded, so `ldevErrorColumns` can be shorter than `errLdevs`, and it can be empty while `errLdevs` is not.

The empty case is the harmful one. Take a group error with one failed LDEV whose index is 258, and HA pairs whose local volumes have indexes 256 and 257. Under the present lines `errLdevs.size()` is 1, so the dialog branch is taken; no pair matches 258, `ldevErrorColumns` stays empty, and the action still asks for the dialog. The user clicked in order to learn why the group failed and probably gets a property screen without any error on it, while the group's own error, which is at hand in `errorColumnData`, is never raised.

The fix is to decide on the list that actually goes to the dialog. I compute `ldevErrorColumns` first and then test `ldevErrorColumns.size() > 0`. With the same input the list is empty, the else branch runs, and the exception from `errorColumnData.getError()` is thrown. A group error with no failed LDEVs also yields an empty list, so it lands in that branch exactly as it does now.

For the mixed case, take failed LDEVs 256 and 258 against the same two pairs. Today the dialog gets a single entry, for 256, and nothing tells anyone that 258 was dropped. Under the new lines the dialog gets the same single entry, and a warning is written for 258, ending in `ldev=0x102`. I do not want to throw here, since a usable reason is on screen and refusing the dialog would take away something that works today.

I considered adding an entry for an unmatched LDEV with no pair behind it, so that the dialog could list everything. The entry is constructed from an HA pair and an error, and whatever reads it probably expects the pair to be there, for instance to locate a row. Passing null would move the problem into code that I would have to check first. Falling back to the group error uses a path that this action already has, so it is the safer answer.

To place the decision after the pairing, the pairing has to come out of the dialog branch. I move it into a private method, `createLdevErrorColumns`, which takes the failed LDEVs and the HA pairs and returns the displayable entries. The search for one LDEV goes into a second private method, `findHaPair`, which returns the pair or null. That makes the no-match case explicit, where at present it is only a loop that ends without reaching its `break`.

The matching rule itself must not drift. `findHaPair` keeps the same null check on the local volume and the same index comparison, and it returns at the first hit, which is what the `break` does today. Entries are still created in the order of the failed LDEVs. An index map over the pairs would save repeated scanning, but it would need explicit care to keep the first pair on duplicates, and speed is not the concern here.

The pair list is currently fetched from `confirmTable` once per failed LDEV and then again for the `COM_ALL_HA_PAIRS` parameter. I fetch it once into `haPairs` and use it for both. That way the pairs that the errors were matched against are the very ones the dialog receives. I assume `getAllHaPairs` is a plain accessor, so fetching it also for a group without failed LDEVs should cost nothing that matters; that is worth a quick check.

The loop also fills an `SJmoLdevIndex` with the three bytes of the LDEV value and then never reads it. For 258 that would be 0, 1 and 2, set on an object that is thrown away. Since I am rewriting that loop, the object goes and its import with it. The setter probably only stores its arguments, so nothing observable is lost.

The warning goes through `SJctrLogUty.warn`, with the class's simple name, the method name and a message. I print the index in hexadecimal because the present code splits the value by bytes, so hex digits are easier to relate to the parts of an LDEV number than a decimal figure. When no LDEV matches at all, each one is logged and then the group error is thrown, so the log also explains why the dialog did not appear.

For callers the entry point keeps its shape. The error detail table model creates this action with a no-argument constructor, and that still compiles and behaves the same, as neither the constructor nor the signature of `doLinkAction` changes. The noticeable difference is that an exception now arrives where an empty dialog used to open. It is built the same way as the one already thrown for a group without LDEV errors, so the code that handles link actions should cope with it.

Several comments become false and have to follow. The summary at the top names only a missing error and a group error with no LDEV errors as the causes of an exception, so it needs the third cause. The same goes for the description on `doLinkAction` and for the two remarks in the else branch, which speak only of a group error that lists no failed LDEVs.

Tests should pin down four inputs: all failed LDEVs matched, some matched, none matched, and none listed. The first two should return the dialog request with one entry per matched LDEV in the original order, and the last two should throw the group's own error. One more case is useful, where two pairs share a local volume index, to confirm that the first is still chosen, along with a pair whose local volume is null, which must be skipped without failing.

@@ -2,8 +2,8 @@
  * Handles a click on a consistency group ID in the error detail of a resync confirmation table. It
  * finds that group's error, pairs each failed LDEV with its HA pair, and returns the data for
  * opening the group's property dialog with those errors. Success yields the list [MAKE_DIALOG_EX,
- * SJctrHaCtgPropsDC.class, parameter map]. A missing error, or a group error with no LDEV errors,
- * ends in a thrown SJcException instead.
+ * SJctrHaCtgPropsDC.class, parameter map]. A missing error, a group error with no LDEV errors, or a
+ * group error whose failed LDEVs all lack an HA pair ends in a thrown SJcException instead.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -31,7 +31,6 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetLdevDetail;
 import lanvivan.sn2.model.data.replication.SJmoReplicationPairVolInfo;
 import lanvivan.sn2.model.data.replication.remote.SJmoHAPairVolInfo;
-import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 /**
  * コンシステンシーグループ修正失敗の理由のコンシステンシーグループIDリンク用アクションクラス
@@ -42,6 +41,8 @@
     /**
      * 対象のコンシステンシーグループエラーを取得。
      * 関係するペア毎にエラーカラムデータを作成して、コンシステンシーグループのプロパティ画面を表示させる。
+     * ペアに対応付けられるLDEVのエラーが1件もない場合は、画面を表示させずに
+     * コンシステンシーグループのエラーを例外として送出する。
      */
     @Override
     public List<Object> doLinkAction(Map<String, Object> rowValues) {
@@ -58,33 +59,15 @@
             errorColumnData = errorList.get(index);
             SJctrRcOperationErrorForCtg errCtg = (SJctrRcOperationErrorForCtg)errorColumnData.getError();
             List<SJctrRcOperationError> errLdevs = errCtg.getErrLdevs();
-            List<SJctrErrorColumnData> ldevErrorColumns = new ArrayList<SJctrErrorColumnData>();
             
             // The same table object is cast to the confirmation table model here and to the error
             // detail model above, so it must be of both types.
             SJctrResyncHaCtgsConfirmTableModel confirmTable = (SJctrResyncHaCtgsConfirmTableModel)getColumn().getTable();
-            if (errLdevs.size() > 0) {
-                for (SJctrRcOperationError errLdev: errLdevs) {
-                    SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-                    int ldevValue = errLdev.getIndex();
-                    ldevIndex.setLdevIndex((short)((ldevValue & 0x00FF0000) >>> 16),
-                            (short)((ldevValue & 0x0000FF00) >>> 8),
-                            (short)((ldevValue & 0x000000FF)));
-                    
-                    List<SJmoHAPairVolInfo> haPairs = confirmTable.getAllHaPairs();
-                    // Only the first HA pair whose local volume index equals the failed LDEV's
-                    // index is taken. An LDEV with no such pair adds no entry, so ldevErrorColumns
-                    // can hold fewer entries than errLdevs.
-                    for (SJmoHAPairVolInfo haPair: haPairs) {
-                        SJmoReplicationPairVolInfo localVol = SJctrHaUtility.getLocalVolume(haPair);
-                        if ((localVol != null) && (localVol.getIndex() == ldevValue)) {
-                            SJctrErrorColumnData errClm = new SJctrErrorColumnData(haPair, errLdev);
-                            ldevErrorColumns.add(errClm);
-                            break;
-                        }
-                    }
-                }
-
+            List<SJmoHAPairVolInfo> haPairs = confirmTable.getAllHaPairs();
+            // An LDEV with no HA pair adds no entry, so ldevErrorColumns can hold fewer entries
+            // than errLdevs. The dialog is opened only when there is at least one error to show.
+            List<SJctrErrorColumnData> ldevErrorColumns = createLdevErrorColumns(errLdevs, haPairs);
+            if (ldevErrorColumns.size() > 0) {
                 // The map is keyed by dialog parameter names and by model kind class names; the
                 // selected group is wrapped in a one-element list because every value must be a
                 // List.
@@ -92,7 +75,7 @@
                 List<SJctrHaCtgInfo> selCtgList = new ArrayList<SJctrHaCtgInfo>(1);
                 selCtgList.add(haCtgInfo);
                 param.put("KEY_SELECTED_CTG", selCtgList);
-                param.put("COM_ALL_HA_PAIRS", confirmTable.getAllHaPairs());
+                param.put("COM_ALL_HA_PAIRS", haPairs);
                 param.put(SJmoGetLdevDetail.class.getName(), confirmTable.getConfirmLdevDetails());
                 // The virtual DKC and virtual LDEV data come straight from the data controller
                 // proxy's cache for those kinds.
@@ -106,10 +89,10 @@
                 rstList.add(SJctrHaCtgPropsDC.class);
                 rstList.add(param);
             } else {
-                //関係するペアのエラーがない場合
+                //表示できるペアのエラーがない場合
                 SJctrError error = errorColumnData.getError();
-                // When the group error lists no failed LDEVs, no dialog opens and the group's own
-                // error is thrown as an exception.
+                // When the group error lists no failed LDEVs, or none of them has an HA pair, no
+                // dialog opens and the group's own error is thrown as an exception.
                 SJcException exception = error.createException();
                 throw exception;
             }
@@ -126,4 +109,39 @@
         }
         return rstList;
     }
+
+    /**
+     * LDEVのエラー毎に、関係するHAペアのエラーカラムデータを作成。
+     * HAペアが見つからないLDEVのエラーは結果に含めず、警告ログを出力する。
+     */
+    private List<SJctrErrorColumnData> createLdevErrorColumns(List<SJctrRcOperationError> errLdevs,
+            List<SJmoHAPairVolInfo> haPairs) {
+        List<SJctrErrorColumnData> ldevErrorColumns = new ArrayList<SJctrErrorColumnData>();
+        for (SJctrRcOperationError errLdev: errLdevs) {
+            int ldevValue = errLdev.getIndex();
+            SJmoHAPairVolInfo haPair = findHaPair(haPairs, ldevValue);
+            if (haPair != null) {
+                ldevErrorColumns.add(new SJctrErrorColumnData(haPair, errLdev));
+            } else {
+                SJctrLogUty.warn(getClass().getSimpleName(), 
+                        "createLdevErrorColumns",
+                        "HA pair of failed LDEV is not found. ldev=0x" + Integer.toHexString(ldevValue));
+            }
+        }
+        return ldevErrorColumns;
+    }
+
+    /**
+     * ローカルボリュームが指定されたLDEVであるHAペアを取得。
+     * 該当するペアが複数ある場合は先頭のペアを、ない場合はnullを返す。
+     */
+    private SJmoHAPairVolInfo findHaPair(List<SJmoHAPairVolInfo> haPairs, int ldevValue) {
+        for (SJmoHAPairVolInfo haPair: haPairs) {
+            SJmoReplicationPairVolInfo localVol = SJctrHaUtility.getLocalVolume(haPair);
+            if ((localVol != null) && (localVol.getIndex() == ldevValue)) {
+                return haPair;
+            }
+        }
+        return null;
+    }
 }
